When a page calls `pdfDownload`, the saved file is always named after the last segment of the URL. If that segment is an opaque identifier, the user ends up with a file they cannot recognise, even though the page knows the document's title.

Let the page send an optional `fileName` next to `url` and save the PDF under that name. Titles are free text, so characters that do not belong in a file name, a missing `.pdf` ending and very long titles must all still give a usable name. Calls without a usable `fileName` must keep today's name.

Today `pdfDownload` reads one value from the params, `url`, and derives the name with `it.substring(it.lastIndexOf('/') + 1)`. The page has no say in the result. That is fine while the last segment is readable, as in the "a.pdf" of the existing comment, but it serves the user badly when the server uses generated identifiers. The page probably shows a title beside its download button, so it is the right party to supply a better name.

The smallest contract that solves this is one more optional key, `fileName`, in the JSON that `pdfDownload` already parses. A second bridge function would also work, but the page would then have to choose between two calls that do the same job. Improving the guess from the URL is no real alternative, because an identifier holds no title to recover. `url` stays mandatory and still goes through `getString`, so a call without it fails with a JSONException as before.

A title cannot be used as a file name unchanged. A slash would be read as a directory separator, and characters such as a colon or a question mark are rejected by some file systems used for shared storage. I replace each such character, and each control character, with an underscore. The URL branch keeps only what follows the last slash, but doing that to a title would throw away its beginning, so replacement is the better rule here.

Take a `url` ending in "/docs/8f3c.pdf" with `fileName` set to "Unit 3/4: Review". The present lines ignore the second value and produce "8f3c.pdf". With the new lines the slash and the colon each become an underscore, the ending is appended, and the result is "Unit 3_4_ Review.pdf". If the same call leaves out `fileName`, the helper returns null, the elvis operator falls back to the existing substring expression, and the name is "8f3c.pdf" both before and after.

The ending needs some care. A title normally lacks one, and without ".pdf" the file may not open in a viewer. I therefore strip a trailing ".pdf" in any letter case and always append the lower-case form, so "Notes", "Notes.pdf" and "Notes.PDF" all become "Notes.pdf". Stripping it first also lets me shorten the title without cutting into the ending. The limit is 80 characters: one UTF-16 unit takes at most three bytes in UTF-8, so the title needs at most 240 bytes and the full name at most 244, which is below the common limit of 255 bytes. A cut could split a surrogate pair at the very end, which I accept for titles of that length.

Several inputs should count as no name at all. A missing key and an explicit JSON null are both caught by `isNull`; without that check, Android's `optString` would turn the null into the text "null", and the file would be called "null.pdf". A `fileName` that is blank, or that is only ".pdf", leaves an empty title, so it also returns null and the URL decides. None of these cases throws, because a poor optional name should not stop a download that has a valid `url`.

The name is settled before the coroutine is launched, so the background work itself does not have to change. Two documents with the same title now get the same name, just as two URLs with the same last segment do today. Whether the later one replaces the earlier one depends on the storage helper and still has to be checked. It is also worth confirming that no page already sends `fileName` for another purpose, since the value has had no effect until now. The comment at the top of the file should mention the new choice as well.

A test should pin down the fallback first: no `fileName`, JSON null, blanks and ".pdf" alone must each give the segment after the last slash. It should then cover the title with a slash and a colon, the three spellings of "Notes", and a title of more than 80 characters, which must come out as 80 characters plus ".pdf" when the cut does not fall next to a space.

@@ -1,8 +1,8 @@
 /*
  * Bridges JavaScript calls from a web page to native handlers. Each handler takes the calling
  * K12WebJsURL and the raw params JSON string. closePage goes to the view model, pdfDownload saves
- * a file on a background coroutine, and the report handlers read or advance shared state held in
- * the K12Report singletons.
+ * a file on a background coroutine under a name the page may choose, and the report handlers read
+ * or advance shared state held in the K12Report singletons.
  */
 package com.tencent.k12gy.module.web.pdf
 
@@ -42,12 +42,15 @@
     }
 
     private fun pdfDownload(jsUrl: K12WebJsURL, paramsJson: String) {
-        // A malformed params string, or one without "url", throws a JSONException here.
+        // A malformed params string, or one without "url", throws a JSONException here. "fileName"
+        // is optional and only decides the name the file is saved under.
         JSONObject(paramsJson).apply {
             getString("url").let {
-                // The name is taken after the last '/', so ".../docs/a.pdf" gives "a.pdf"; with no
-                // '/', lastIndexOf returns -1 and the whole string is used.
-                val fileName = it.substring(it.lastIndexOf('/') + 1)
+                // Without a usable "fileName" the name is taken after the last '/', so
+                // ".../docs/a.pdf" gives "a.pdf"; with no '/', lastIndexOf returns -1 and the whole
+                // string is used.
+                val fileName = getRequestedFileName(this)
+                    ?: it.substring(it.lastIndexOf('/') + 1)
                 // Runs on Dispatchers.IO in viewModelScope, so the download stays off the main
                 // thread and is cancelled when the view model is cleared.
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -59,6 +62,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the optional "fileName" param into a valid file name ending in ".pdf", so
+     * "Unit 3/4" gives "Unit 3_4.pdf". Returns null when the page sends no usable name.
+     */
+    private fun getRequestedFileName(params: JSONObject): String? {
+        // isNull covers a missing key and a JSON null, which optString would turn into "null".
+        if (params.isNull(KEY_FILE_NAME)) {
+            return null
+        }
+        val name = params.optString(KEY_FILE_NAME).trim().replace(ILLEGAL_NAME_CHARS, "_")
+        // The ending is taken off first, so that shortening a long title never cuts into it.
+        val title = if (name.endsWith(PDF_SUFFIX, ignoreCase = true)) {
+            name.dropLast(PDF_SUFFIX.length)
+        } else {
+            name
+        }.take(MAX_TITLE_LENGTH).trim()
+        return if (title.isEmpty()) null else title + PDF_SUFFIX
     }
 
     private fun getReportInfo(jsUrl: K12WebJsURL, paramsJson: String) {
@@ -90,4 +112,14 @@
         // The params string is passed on unparsed.
         K12WebViewReport.updateReportInfo(paramsJson)
     }
+
+    private companion object {
+        const val KEY_FILE_NAME = "fileName"
+        const val PDF_SUFFIX = ".pdf"
+
+        // At most 3 bytes each in UTF-8, which keeps the full name below the usual 255 bytes.
+        const val MAX_TITLE_LENGTH = 80
+
+        val ILLEGAL_NAME_CHARS = Regex("""[\\/:*?"<>|\p{Cntrl}]""")
+    }
 }
